File search treats everything typed as one literal string. Typing "summer trip" misses a file called "trip summer.jpg", and a space left at the end of a word, as phone keyboards like to add, becomes part of the name looked for. A query of several words should find the files and folders whose names hold all of them, in any order, with names that hold the words together as typed listed first. Double quotes should keep a phrase together, even before the closing quote is typed. Results for a single plain word should stay as they are.

onQueryChanged hands the typed text to searchRepository.search exactly as it arrives, together with the path of the external storage root, and turns every hit into an unselected MediaItem. Nothing between the text field and the repository looks at the query. The class comment says that the search finds names that "hold the query", so I take the repository to do a plain substring match on names. That is an inference about code outside this class, and it is worth confirming before merging.

With that matching, word order and spacing decide everything. Somebody who remembers two words of a name but not their order gets nothing. A trailing space is just as bad: "summer " asks for a name with a space after "summer", so "summer.jpg" drops out of the list the moment the keyboard adds that space. Since the search runs on each query change, the user sees a good result vanish without having typed anything meaningful.

The repository takes one string, and I want to keep it that way, because this is a matter of how a query is read rather than of how storage is walked. One option is to run one search per word and intersect the results, but each search starts at the storage root, so two words would mean two walks. Instead I look up a single part and check the names that come back against the remaining parts. Any name that holds all the parts holds the looked-up one, so nothing is lost, and there is still exactly one search per query.

Which part to look up matters only for cost. The longest one is usually the rarest, so it probably leaves the fewest hits to wrap and check. When two parts are equally long, maxByOrNull takes the first, which is fine since the choice does not affect which names qualify under substring matching.

Reading words separately takes something away: today a user can ask for an exact phrase, simply by typing it. Double quotes give that back. Splitting the text at the quote character puts quoted pieces at odd positions and everything else at even ones, so only the even pieces are split at spaces. An unclosed quote then needs no special case, because its piece runs to the end of the text. This is important here, as every quoted phrase passes through that half-typed state. The cost is that a quote can no longer be searched for as an ordinary character alongside other text; shared storage probably refuses it in names anyway.

Take "summer trip", with "summer.jpg", "trip summer.jpg" and "summer trip 2021.jpg" on the device. Today the whole string goes to the repository, and under substring matching only "summer trip 2021.jpg" comes back. With the new reading the parts are "summer" and "trip", and the lookup is "summer", six letters against four. If all three names come back in the order above, "summer.jpg" fails the check for "trip", and the other two stay. "summer trip 2021.jpg" moves to the front because it holds the words together, and "trip summer.jpg" follows.

Now take "summer " with its trailing space. Today the repository receives seven characters, space included. In the new form the split gives "summer" and an empty piece, the blank one is dropped, and the repository receives "summer". For the half-typed `"summer tr`, today the quote itself is sent along; afterwards the only part is "summer tr", with its inner space kept, and that is what gets looked up.

The ordering deserves some care. A looser match produces more rows, and the one the user would have got before should not be buried among them. I divide the matching items into those whose name holds all the parts joined by single spaces and those whose name does not, and put the first group on top. partition keeps the incoming order inside each group, so beyond that one move the repository's order survives. A finer ranking would be guesswork at this point.

A query with a single part must not change at all. When no other parts remain, select returns the list it was given, without filtering or reordering, so whatever matching rules the repository applies still decide alone. The same path covers text made of nothing but spaces and quotes, or an empty field: there are no parts, so the lookup falls back to the raw text and the repository receives what it receives now. The remaining parts are compared ignoring case, which suits names typed from memory; the looked-up part follows the repository's own case rule, and that rule is worth checking so that the two agree.

The extra checking goes inside the existing withContext block, so a long list of hits is wrapped and filtered on the IO dispatcher and not in the presenter scope. Cancelling the previous job stays as it is, and the view still receives a single showItems call with a plain list. The fragment obtains the presenter through Koin, and the sort steps are called on its view state; neither has to change, because the constructor and the signature of onQueryChanged remain the same. The names to check come from the path that MediaItem already offers, reduced to its last segment, so a word in a parent folder does not count as a match.

Keeping the query reading in a small internal class lets tests reach it without Environment or a running presenter. They should pin down the lookup for two words, for a trailing space, for a closed and an unclosed quote, and for blank text. For select they should cover a name missing one word, words in reverse order, a different case in the checked word, the phrase-first order with ties left alone, and a word found only in the parent folder. One more case should confirm that a single-word query returns its items untouched.

@@ -2,7 +2,8 @@
  * Runs a name search over external storage on each query change and shows the hits as unselected
  * media rows, in the layout type the user chose. Only one search runs at a time, because a new
  * query cancels the last one. A click opens the file with the navigator's intent, as the media
- * tabs do.
+ * tabs do. A query of several words finds the names that hold all of them, in any order; double
+ * quotes keep a phrase together.
  */
 package net.galvivik.helper.files.search
 
@@ -15,6 +16,7 @@
 import base.BaseViewState
 import filesystem.FileSystemGateway
 import gh.MediaItem
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +41,7 @@
 import search.SearchScreenView
 import storage.FileRegistry
 
-/** Finds the files and folders on the device's storage whose names hold the query. */
+/** Finds the files and folders on the device's storage whose names hold every part of the query. */
 class SearchPresenter(
     val context: Context,
     private val fileStore: FileStore,
@@ -72,14 +74,23 @@
         }.launchIn(presenterScope)
     }
 
+    /**
+     * Looks up one part of the query in storage and keeps the hits whose names hold the others too.
+     * A query of a single part shows the hits just as the repository returns them.
+     */
     fun onQueryChanged(query: String) {
         // Without the cancel, a slower older search could finish last and replace newer results.
         searchJob?.cancel()
         searchJob = presenterScope.launch {
-            // Searches from the external storage root on the IO dispatcher; the result comes back
-            // to the presenter scope before it reaches the view.
-            val found = withContext(Dispatchers.IO) { searchRepository.search(Environment.getExternalStorageDirectory().path, query) }
-            viewState.showItems(found.map { MediaItem(it, false) })
+            val nameQuery = NameQuery(query)
+            // Searches from the external storage root on the IO dispatcher, where the hits are also
+            // checked against the rest of the query; the result comes back to the presenter scope
+            // before it reaches the view.
+            val items = withContext(Dispatchers.IO) {
+                val found = searchRepository.search(Environment.getExternalStorageDirectory().path, nameQuery.lookup)
+                nameQuery.select(found.map { MediaItem(it, false) })
+            }
+            viewState.showItems(items)
         }
     }
 
@@ -90,6 +101,45 @@
         // The NEW_TASK flag lets startActivity work from a context that is not an activity.
         context.startActivity(navigator.openMediaIntent((item as MediaItem).file.path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * A typed query taken apart. Spaces separate its parts, and double quotes keep a phrase together
+ * with the spaces inside it: `"summer trip" 2021` has the parts `summer trip` and `2021`.
+ */
+internal class NameQuery(text: String) {
+    // Splitting at the quotes puts the quoted pieces at the odd positions. A quote that is not
+    // closed yet runs to the end, so a phrase works while it is still being typed.
+    private val parts = text.split('"')
+        .flatMapIndexed { index, piece -> if (index % 2 == 1) listOf(piece) else piece.split(' ') }
+        .filter { it.isNotBlank() }
+
+    /**
+     * The part to look up in storage. The longest one probably leaves the fewest names to check.
+     * A text of nothing but spaces and quotes has no parts and is looked up as it is.
+     */
+    val lookup: String = parts.maxByOrNull { it.length } ?: text
+
+    private val others = parts - lookup
+    private val phrase = parts.joinToString(" ")
+
+    /**
+     * Keeps the hits for [lookup] whose names hold the other parts too. Names that hold all parts
+     * together, in the order typed, come first; apart from that the order stays.
+     */
+    fun select(items: List<MediaItem>): List<MediaItem> {
+        // With no other part to check, the hits stand as the search returned them.
+        if (others.isEmpty()) return items
+        val matching = items.filter { item ->
+            val name = nameOf(item)
+            others.all { name.contains(it, ignoreCase = true) }
+        }
+        val (together, apart) = matching.partition { nameOf(it).contains(phrase, ignoreCase = true) }
+        return together + apart
+    }
+
+    // Only the last segment counts, so a word in a parent folder's name is no match.
+    private fun nameOf(item: MediaItem): String = File(item.file.path).name
 }
 
 class SearchViewState : BaseViewState<SearchScreenView>(), SearchScreenView {
